The primary-device row on the paired device page is sized from the display width only when the page is built. After a rotation or unfold that keeps the page alive, its title and value column keep the old widths. The row should fit the new screen width straight away, so long names get the space available.

When the configuration changes while the page stays alive, onConfigurationChanged calls super and then forwards the new configuration to switchCard if that card is visible. Nothing there touches the primary-device row. Its limits come from adjustTitleWidth, whose comment says it depends on initView having just set the full width, so the title's maximum width and the value column's minimum width still describe the display as it was at creation.

I want the row to follow the display, and adjustTitleWidth already holds the arithmetic, so I reuse it. Calling it alone is wrong, because it subtracts 84 dp from screenWidth in place: a second call starts from the reduced value. So onConfigurationChanged first reads the full display width into screenWidth and then calls the method. Turning the field into a local would be tidier, but it would touch the setup path too, and the creation-time result has no need to change. The comments on the field and on adjustTitleWidth name initView as the only source of the width, so both have to mention the new one.

Take density 3, where 84 dp is 252 px. A page built at 1080 px has 828 left, a title maximum of 547 and a value minimum of 281. If the display becomes 2200 px wide, the present code keeps 547 and 281. With the fresh read, 1948 is left, the value minimum becomes 662 and the title maximum 1286. Calling the method without the read would start from 828 and leave 576, which is narrower on a wider screen.

The resize sits outside the visibility check, because the row needs it even when the switch card is hidden. A change that leaves width and density alone, such as a theme switch, computes the same limits again, and going back to 1080 px restores 547 and 281 with no drift. If the views were never bound, the existing switchCard check already fails first, so that case is no different. A test should build the page, change the display width, deliver onConfigurationChanged and check both limits, then repeat the call at the same width and expect identical values, once with the switch card hidden.

@@ -158,7 +158,8 @@
     private ViewLifecycle<DeviceDisconnectView> settingsPresenterHolder;
 
     /**
-     * Holds the display width from initView, then is reduced in place by adjustTitleWidth.
+     * Holds the display width, read in initView and again on each configuration change, then is
+     * reduced in place by adjustTitleWidth.
      */
     private int screenWidth = 0;
 
@@ -325,8 +326,8 @@
     /**
      * Example: a width of 1080 px and 84 dp at density 3 (252 px) give 828. layoutWidth is then
      * (int) 281.52 = 281, the title's max width is 547, and the value column's min width is 281.
-     * Each call subtracts from the field again, so it depends on initView having just set the full
-     * width.
+     * Each call subtracts from the field again, so the caller must have just set the full width,
+     * as initView and onConfigurationChanged do.
      */
     private void adjustTitleWidth() {
         screenWidth = screenWidth - DisplayUtils2.dpToPx(this, 84.0F);
@@ -640,6 +641,10 @@
         }
     }
 
+    /**
+     * Rotating or unfolding can change the display width while the page stays alive, so the
+     * primary-device row is sized again here, whether or not the switch card is visible.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -647,6 +652,9 @@
         if (switchCard.getVisibility() == View.VISIBLE) {
             switchCard.onConfigChanged(newConfig);
         }
+        // Start from the full width again, since adjustTitleWidth has already reduced the field.
+        screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+        adjustTitleWidth();
     }
 
     @Override
